A withdrawal request should describe the wallet as it was when the user submitted it. Today the screen's state is read again for each part of the request, while files load and the bill list is fetched. If the state changes meanwhile, the text can quote one amount and the figures another, a picked file can be sent under a different file's name and code, or the submission can fail because the file list got shorter. Make every part come from the same moment, so later screen changes no longer reach a request under way. Fee, net and message wording stay the same.

The root of this is the `state` property. It is a getter over `viewModel.stateFlow.value`, so each mention of `state` in `invoke` is a new read of whatever the flow holds at that instant. The comment above it says as much: the state may change while suspended. For a display that would be a sensible choice, but here the reads are pieces of one request, and nothing makes them agree with each other.

The gaps between the reads are real. `invoke` is a suspend function, it waits for every picked file in `awaitAll`, and it loads the selected image before that. `loadBillList` probably suspends for a network call as well, and even if it does not, the flow can be written from elsewhere while it runs. A user who edits the amount or removes a file during that time changes the input of a request that is already half built.

The attachments are the worst case. The reads start from one `fileList`, and afterwards the code calls `state.fileList?.get(index)` on whichever list is current. Suppose the list holds A and B, and A is removed while the contents load. The results are still the contents of A and B, but the list is now just B. Index 0 gives the content of A the code, type and name of B, and index 1 asks a one-element list for its second entry, which throws an `IndexOutOfBoundsException`. If the list has become null instead, the contents go out with null code, type and name.

The amounts have the same flaw in a quieter form. `withdrawalAmount` is read before `loadBillList`, while the message reads `state.prePaidMoney` after it. If the prepaid amount is 1000 at the first read and 2000 at the second, the expense figures say 1000 with a fee of 70 and a net of 930, while the sentence in the address part quotes 2000. Whoever handles the request has no way to tell which one the customer meant. With one reading, both come from 1000.

So I want a single read of the flow at the top of `invoke`, held in a local `val`, and the getter gone. Keeping the name `state` for the local means the remaining uses read as they do now but all refer to one value. Removing the property matters as much as adding the local: as long as a live getter exists in the class, the next helper somebody writes can slip back to it without noticing.

I consider capturing the state in a class property instead, at construction. The caller creates the object and invokes it in the same expression, so it would behave the same there. But it would tie the reading to when the object is made and not to when the request starts, and an instance invoked twice would send stale data the second time. Reading inside `invoke` keeps the present property that each call starts from the current state.

For the files, the snapshot alone would already make the index lookup safe as long as the list itself is immutable. I do not want to depend on that, since a mutable list could sit inside the state. Having each `async` return the file together with its content removes the second lookup altogether: whatever happens to the list, the content of A carries A's code, type and name. It also lets `mapNotNull` replace the indexed variant, and files whose content is null are still skipped, with the order of the rest kept by `awaitAll`. A file object changed in place would still show through, but I would expect the screen to replace entries and not mutate them.

The image needs the same treatment. Its content and its display name come from two separate reads of `selectedImageUri`, with the load in between, so a newly chosen picture could lend its name to the old picture's bytes. Working both out from one `uri` and building the `AttachmentInfo` right there keeps them together, and the request simply receives the finished value. The load and the name lookup still happen in that order, and a null content still leads to a null `attachmentInfo`.

The account code is used twice, once to find the matching bill and once in the request itself. Both should be the same code, because otherwise the branch and customer name could belong to one account while the request names another. I take it from the snapshot once, next to where the snapshot is made, and use that value in both spots.

The fee and net depend on nothing but the amount, so I move them into a small private function that takes an `Int` and returns the `RequestExpenseWSList`. It has no access to the snapshot, so it cannot mix in a second source, and the fee rule sits beside the list it fills. The arithmetic must not move at all: 1005 still gives 70.35, truncated to 70, with a net of 935, and a null prepaid amount still becomes 0 with a fee and net of 0. The leading values 0, 1, 30 and 1 stay in their positions.

One thing has to be checked before relying on this: whether `loadBillList` itself writes something into the state that the request then needs. I think that is unlikely, since its return value is what the lookup uses, but if it did fill in a missing account code, the early reading would miss it. The constructor and the signature of `invoke` remain as they are, so the caller needs no change. What does differ for a user is that an edit made after submitting no longer gets into that request.

A test should replace the state while the work is pending. One case starts with two files, drops the first during the reads, and expects both attachments with their own names and no exception. Another changes the prepaid amount from 1000 to 2000 inside `loadBillList` and expects 1000, 70 and 930 in the figures and 1000 in the message. A third, with an unchanged state of 1005, pins 70 and 935, so that moving the fee calculation is shown to alter nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends a withdrawal request from the wallet screen's current state. It loads the
+ * Builds and sends a withdrawal request from one reading of the wallet screen's state. It loads the
  * selected image, reads the content of each picked file concurrently in the caller's scope,
  * derives the amount, fee and net figures, and looks up the branch and customer name in the
  * account list. All parts go into one ComplaintRequest, and the repository's result is returned
@@ -27,46 +27,50 @@
     private val viewModel: MyWalletDetailViewModel,
     private val context: Context,
 ) {
-    // Read on every access, as the state may change while suspended
-    private val state
-        get() = viewModel.stateFlow.value
+    suspend operator fun invoke(scope: CoroutineScope): ApiResult<*> {
+        // Read only once, as the state may change while suspended and all parts of the request
+        // have to describe the same moment
+        val state = viewModel.stateFlow.value
+        val accountCode = state.accountCode
 
-    suspend operator fun invoke(scope: CoroutineScope): ApiResult<*> {
-        val imagePath = state.selectedImageUri?.let { it.loadFromUri(context) }
-        val imageRquestIdsystem = state.selectedImageUri?.let { Utils.getDisplayName(context, it) }
-        // awaitAll keeps the order of fileList, so each result index matches its file; a null
+        // Content and name come from the same uri; a null content gives no attachment.
+        val imageAttachment = state.selectedImageUri?.let { uri ->
+            val imageBase64 = uri.loadFromUri(context)
+            val displayName = Utils.getDisplayName(context, uri)
+            imageBase64?.let {
+                AttachmentInfo(
+                    attachmentFile = it,
+                    attachmentFileName = displayName
+                )
+            }
+        }
+
+        // Each file travels with its own content, and awaitAll keeps the order of fileList; a null
         // fileList gives null.
         val uploadedFiles = state.fileList?.map { file ->
-            scope.async { UploadPickedFile(file, context).invoke() }
+            scope.async { file to UploadPickedFile(file, context).invoke() }
         }?.awaitAll()
 
-        // Files whose content read returned null are dropped, while the index still points at the
-        // original fileList entry for code, type and name.
-        val complaintAttachments = uploadedFiles?.mapIndexedNotNull { index, path ->
+        // Files whose content read returned null are dropped.
+        val complaintAttachments = uploadedFiles?.mapNotNull { (pickFile, path) ->
             path?.let { attachmentPath ->
-                val pickFile = state.fileList?.get(index)
                 ComplaintAttachment(
-                    attachmentCode = pickFile?.attachmentCode,
-                    attachmentFileType = pickFile?.attachmentFileType,
-                    attachmentFileName = pickFile?.attachmentFileName,
+                    attachmentCode = pickFile.attachmentCode,
+                    attachmentFileType = pickFile.attachmentFileType,
+                    attachmentFileName = pickFile.attachmentFileName,
                     attachmentFile = attachmentPath
                 )
             }
         }
 
-        // A null prepaid amount gives 0. For example, 1005 gives a fee of 70 after 70.35 is
-        // truncated, so the net is 935.
+        // A null prepaid amount gives 0.
         val withdrawalAmount = state.prePaidMoney?.toInt() ?: 0
-        // 7% of the prepaid amount is deducted as a fee
-        val withdrawalFee = (withdrawalAmount.toDouble() * 0.07).toInt()
-        val netAmount = withdrawalAmount - withdrawalFee
         val splitBillSummary = viewModel.loadBillList() ?: emptyList()
         // When no account matches the state's account code, the branch code and contact name stay
         // null.
-        val summaryItem = splitBillSummary.firstOrNull { it.accountCode == state.accountCode }
+        val summaryItem = splitBillSummary.firstOrNull { it.accountCode == accountCode }
         val branchCode = summaryItem?.branchCode
         val customerId = summaryItem?.customerName
-        val accountCode = state.accountCode
 
         val requestTypeCode = "713"
         val myWalletDetailMessage = "เงินค่าน้ำล่วงหน้า ${DateFormatter.formatAmount(state.prePaidMoney)} บาท สาเหตุ อื่นๆ"
@@ -83,15 +87,7 @@
             mobile = phoneNumber,
         )
 
-        val requestExpenseWSList = RequestExpenseWSList(
-            0,
-            1,
-            30,
-            1,
-            withdrawalAmount,
-            withdrawalFee,
-            netAmount,
-        )
+        val requestExpenseWSList = buildExpense(withdrawalAmount)
 
         val request = ComplaintRequest(
             accountCode = accountCode,
@@ -100,14 +96,25 @@
             contactInfo = contactInfo,
             requestExpenseWSList = requestExpenseWSList,
             attachmentWSList = complaintAttachments.takeIf { !it.isNullOrEmpty() },
-            attachmentInfo = imagePath?.let { imageBase64 ->
-                AttachmentInfo(
-                    attachmentFile = imageBase64,
-                    attachmentFileName = imageRquestIdsystem
-                )
-            },
+            attachmentInfo = imageAttachment,
         )
 
         return (viewModel.api as ApiRepository).fetchLatestCode(request)
     }
+
+    // Fee and net follow from the amount alone. For example, 1005 gives a fee of 70 after 70.35 is
+    // truncated, so the net is 935.
+    private fun buildExpense(withdrawalAmount: Int): RequestExpenseWSList {
+        // 7% of the prepaid amount is deducted as a fee
+        val withdrawalFee = (withdrawalAmount.toDouble() * 0.07).toInt()
+        return RequestExpenseWSList(
+            0,
+            1,
+            30,
+            1,
+            withdrawalAmount,
+            withdrawalFee,
+            withdrawalAmount - withdrawalFee,
+        )
+    }
 }
